A merged delta is thrown away today only when it is at least as large as the destination revision's full package. One that saves just a few percent is still delivered, although applying it is hardly worth the trouble. Whoever sets up a merge should be able to ask for a stricter limit, as a whole percentage of the full package from 1 to 100, with anything else refused as an illegal argument. A merged file that reaches the limit should fail as an oversized one does now, with an error stating the percentage. Callers that give no limit must see no difference.

The size check in process() asks one fixed question: is the merged file's length greater than or equal to the full package's length? If so, the code builds an error text, warns, and takes the failure route. If the merged file is a single byte smaller, it passes. Nothing in the constructor lets a caller say how much smaller it ought to be, so the break-even point is welded into the comparison.

That is a weak criterion for a delta. Its value lies in what it saves over the full package, and a client probably has to do extra work to apply it. How much saving justifies that work depends on the deployment, so I do not want to replace one fixed number with another. I want the number to come from whoever builds the provisioner, with today's rule as the value used when nobody chooses.

I express the limit as a whole percentage of the full package. An absolute byte count would mean something different for every revision, and a minimum saving in bytes has the same problem. A percentage scales with the package, and 100 reproduces the present rule exactly, so the default is an ordinary value of the option and needs no special branch in the comparison.

The constructor is the natural place for it, because the other choice about how a merge is run, isDecompositionEnabled, already arrives there and is kept in a final field. Putting the limit on the request would mix a delivery policy into the description of what to merge, and would reach into another class. A setter would let the limit change while process() is running. So I add a constructor with a fourth parameter, and the three-argument one delegates to it with 100.

Keeping the three-argument constructor matters because MergeDecomposer builds provisioners with exactly those arguments, and it must go on compiling and getting the same outcome. Its inner merges therefore stay on the plain rule of being smaller than the full package. That is acceptable, since the outer process() applies its own check to whatever successful result comes back, whichever path produced it. A stricter limit on the outer provisioner thus governs the final file in both cases.

The comparison needs some care with arithmetic. Computing the limit as full length times percentage divided by 100 rounds down. For a full package of 1001 bytes and a limit of 50, that gives 500, and a merged file of 500 bytes would be refused although it is below half. I multiply both sides instead: 500 times 100 is 50000, 1001 times 50 is 50050, and the file is kept. At 501 bytes the left side is 50100 and the file is refused. Lengths are long values, so multiplying by 100 leaves ample room for any realistic package.

A more ordinary example is a full package of 1000000 bytes and a merged file of 950000. Under the present lines 950000 is not at least 1000000, so the file is delivered. Under the new lines with no limit given, 95000000 is compared with 100000000 and the file is still delivered. With a limit of 80, 95000000 is compared with 80000000, and the merge becomes a failure. A merged file of exactly 800000 bytes is refused at 80 as well, which matches how equality is treated today, while 799999 bytes passes.

The existing guards around the comparison stay as they are: the full package must exist and have a length above zero, and the merged file must exist. Without a full package there is nothing to take a percentage of, so the limit simply does not apply then, just as the current check does not. Only the last part of the condition changes, and it moves into a small private method where the cross multiplication can be explained.

The error text needs attention too. It says the merged file is equal to or more than full.zip, which would be false for a 950000-byte file refused at 80. For the default limit I keep that text character for character, since someone may search logs for it. For a lower limit the text names the percentage instead. I spell out the word percent and avoid the sign, so the message stays harmless if it ever passes through another formatting step. The system event looked up for this case is still number 5635; its wording is defined elsewhere, and whether it reads well for a stricter limit still has to be checked.

Out-of-range values should fail at construction. Zero would refuse every merge, and anything above 100 would permit a delta bigger than the package it is meant to replace, which defeats the purpose of the check. Both get an IllegalArgumentException, the same type the constructor's comment describes for an unusable request. The range check comes after request.validate(), so a bad request is still reported first, as before.

One consequence deserves to be stated plainly: the oversize branch deletes the merged file. If an output already exists because a provisioner with a looser limit accepted it, a later provisioner with a stricter limit for the same path removes it. I think that is right, because it is what already happens to any existing output that fails the check, but callers who share an output path should agree on a limit. The constructor's documentation therefore mentions that the file is deleted.

Tests should pin the default first: a merged file one byte smaller than the full package succeeds, an equal one fails with the present text. Then with a limit of 80 they should cover 799999 and 800000 bytes against 1000000, and the 1001-byte case at 50 to catch rounding. A refused file should be gone from disk and its message should contain the percentage. Finally, 0 and 101 should be rejected by the constructor, while 1 and 100 are accepted.

@@ -4,7 +4,9 @@
  * MergeDecomposer. process() first records on the request whether the output file already exists,
  * then chooses a path; an existing output is only touched and reported as success. After a
  * successful result, the merged file is compared with the destination revision's full package and
- * thrown away as a failure if it is not smaller. Work is serialized on the request object's
+ * thrown away as a failure if it is not smaller. A caller may set a stricter size limit, given as
+ * a percentage of the full package; a merged file that reaches it is thrown away in the same way.
+ * Work is serialized on the request object's
  * monitor, so threads sharing one request do not generate its output at the same time.
  */
 package com.ralrora.scm.server.liveupdate.delta;
@@ -23,17 +25,49 @@
 public class MergeDeltaProvisioner extends AsyncDeltaProvisioner<MergedXDeltaGenerator, MergeDeltaRequest, MergeDeltaResult> {
 
 	/**
+	 * The size limit used when a caller gives none: a merge delta only has to be smaller than the
+	 * full package.
+	 */
+	private static final int DEFAULT_MAX_PERCENT_OF_FULL = 100;
+
+	/**
+	 * A merged file whose size reaches this percentage of the destination revision's full package
+	 * is not delivered. Always between 1 and 100.
+	 */
+	private final int maxPercentOfFull;
+
+	/**
 	 * When false, process() always takes the direct generation path, even for requests whose
 	 * isDecomposable() is true.
 	 */
 	private final boolean isDecompositionEnabled;
 	
+	/**
+	 * Uses the default size limit, so any merge delta smaller than the full package is delivered.
+	 */
 	public MergeDeltaProvisioner(ContentDeltaManager luManager, MergeDeltaRequest request, boolean isDecompositionEnabled) {
+		this(luManager, request, isDecompositionEnabled, DEFAULT_MAX_PERCENT_OF_FULL);
+	}
+
+	/**
+	 * @param maxPercentOfFull size limit for the merged file, as a percentage (1 to 100) of the
+	 *        destination revision's full package. A merged file that reaches the limit is deleted
+	 *        and reported as a failure, even if it existed before process() was called.
+	 * @throws IllegalArgumentException if the request is unusable or the percentage is out of range
+	 */
+	public MergeDeltaProvisioner(ContentDeltaManager luManager, MergeDeltaRequest request, boolean isDecompositionEnabled, 
+			int maxPercentOfFull) {
 		super(luManager, new MergedXDeltaGenerator(), request);
 		// validate() throws IllegalArgumentException for an empty output path or fewer than two
 		// delta paths, so a provisioner is never built for an unusable request.
 		request.validate();
+		// A limit above 100 would let through a merge delta bigger than the full package, and a
+		// limit below 1 would refuse every merge delta.
+		if (maxPercentOfFull < 1 || maxPercentOfFull > 100) {
+			throw new IllegalArgumentException("Merge delta size limit must be from 1 to 100 percent of full package: " + maxPercentOfFull);
+		}
 		this.isDecompositionEnabled = isDecompositionEnabled;
+		this.maxPercentOfFull = maxPercentOfFull;
 	}
 
 	@Override
@@ -63,11 +97,10 @@
 					Integer revision = Integer.parseInt(request.getDstSeqNo());
 					File fullFile = new File(luManager.getFullPath(revision, true));
 					File mergedDeltaFile = new File(request.getMergeDeltaZipOutputPath());
-					// a merge delta not smaller than the full package is not delivered
+					// a merge delta that reaches the allowed share of the full package is not delivered
 					if (fullFile.exists() && fullFile.length() > 0 && mergedDeltaFile.exists() && 
-							(mergedDeltaFile.length() >= fullFile.length())) {
-						String forcedErrorMsg = String.format("MergeDelta file size (%s:%d Bytes) is equal to or more than full.zip (%s:%d Bytes)", 
-								mergedDeltaFile.getAbsolutePath(), mergedDeltaFile.length(), fullFile.getAbsolutePath(), fullFile.length());
+							reachesSizeLimit(mergedDeltaFile, fullFile)) {
+						String forcedErrorMsg = describeOversize(mergedDeltaFile, fullFile);
 						ServerLogger.debugThreadWarning("Avoiding merge delta delivery: " + forcedErrorMsg);
 						// Keeping event 5635 here makes the catch block log this text instead of
 						// its default 5634 text, although the record id stays 5634.
@@ -92,6 +125,28 @@
 			ServerLogger.log(systemRecord);
 		}
 		return result;
+	}
+	
+	/**
+	 * Multiplies both sides instead of dividing, so the limit is not rounded. At 100 percent this
+	 * is the same as asking whether the merged file is at least as long as the full package.
+	 */
+	private boolean reachesSizeLimit(File mergedDeltaFile, File fullFile) {
+		return mergedDeltaFile.length() * 100L >= fullFile.length() * maxPercentOfFull;
+	}
+	
+	/**
+	 * Builds the error text for a merged file that reaches the size limit. The percentage is
+	 * named only when the limit is stricter than the default.
+	 */
+	private String describeOversize(File mergedDeltaFile, File fullFile) {
+		if (maxPercentOfFull == DEFAULT_MAX_PERCENT_OF_FULL) {
+			return String.format("MergeDelta file size (%s:%d Bytes) is equal to or more than full.zip (%s:%d Bytes)", 
+					mergedDeltaFile.getAbsolutePath(), mergedDeltaFile.length(), fullFile.getAbsolutePath(), fullFile.length());
+		}
+		return String.format("MergeDelta file size (%s:%d Bytes) is equal to or more than %d percent of full.zip (%s:%d Bytes)", 
+				mergedDeltaFile.getAbsolutePath(), mergedDeltaFile.length(), maxPercentOfFull, 
+				fullFile.getAbsolutePath(), fullFile.length());
 	}
 	
 	/**
